Once the old password is accepted, changing the password goes straight to the SMS code screen for the member's stored mobile number, without telling the user which number that is. Someone who no longer uses that phone only finds out when no code arrives.

Before that screen opens, show the partly masked number and let the user continue, go to changing the bound phone, or cancel. If no number is stored, go straight on as today. If the user has already left when the reply comes, open nothing. A repeated reply must not stack a second prompt.

The password change has two steps on this screen. The typed old password goes out through requestCheckOldPassword, and a successful reply lands in onNetworkAction. After the base handling, that method calls GetSmsCodeActivity.actionStart with the stored member's mobile number and a ModifyPasswordAction. Nothing between the two lets the user see the number or decide anything about it.

That is awkward because the number comes from the stored member and not from anything the user has just typed. A user who has switched phones and forgotten to rebind passes the password check and then waits for a code that goes to a number they no longer hold. The remedy is already on this screen, since one of its rows changes the bound phone, but nothing in the password flow points to it.

The place to ask is onNetworkAction, once the password has been accepted. Asking earlier, before the password popup, would show the number to somebody who has not yet passed the check, and would put a question in front of people who may only mistype their password. Asking later, inside the SMS screen, would be too late if that screen requests the code on opening, which it probably can. It also takes an action object, so other flows probably share it, and they should not gain a prompt because of this one.

For the prompt I use the platform AlertDialog and not a second CheckPasswordPop. That popup is built around a password field and one confirm callback, while this needs a message and three answers. A positive, a neutral and a negative button map directly onto continue, change number and cancel, and the platform class brings no new dependency. Its look comes from the activity theme, so it may differ a little from the popup; I accept that for a short confirmation.

The message shows the number with its middle hidden: the first three characters, four asterisks, then the last four. That is enough for an owner to recognise their own number. A stored value of seven characters or fewer has nothing left to hide under that rule, so maskMobile returns it whole. The masked text is only for display; openSmsCode receives the stored value untouched, because the SMS screen needs the real number.

Take a stored number of 13812345678. Today a successful reply starts GetSmsCodeActivity with 13812345678 at once. With the new lines the same reply shows a dialog reading 验证码将发送至 138****5678, and nothing else opens until a button is pressed. 继续 starts GetSmsCodeActivity with 13812345678 and a new ModifyPasswordAction, just as now. 更换手机号 starts ModifyBindPhoneActivity instead, and 取消 leaves the user on this screen. A stored value of 1234567 would appear in the message in full.

If the stored number is null or empty there is nothing meaningful to confirm, and a message ending in a blank or the word null would be worse than none. In that case showMobileDialog hands the value directly to openSmsCode, which makes the same actionStart call as today. I do not invent a new error for it here; how the SMS screen treats a missing number is that screen's own matter.

A dialog needs a live window, which starting an activity from the reply does not need in the same way. If the reply arrives after the user has left, showing a dialog on a finished or destroyed activity can throw, so showMobileDialog returns early when isFinishing or isDestroyed is true. This is a visible difference: today a late reply still calls actionStart, and now it opens nothing. I think that is the better result, since a user who has walked away is no longer asking to change the password. isDestroyed needs API level 17, which the app's minimum probably satisfies but which should be checked.

Two accepted replies are possible if the password is submitted twice, and today each of them would start an SMS screen. I keep the dialog in a field so that a second reply is ignored while the first prompt is still showing. The same field lets onDestroy dismiss the dialog, so its window does not outlive the activity when the screen is recreated. The prompt is not restored after recreation; the user starts the password change again, which seems fair for such a short step. I also stop a touch outside from closing it, because a stray tap would throw away a password check that has just succeeded, while the back key still cancels.

The header comment has to follow, because it says the successful reply opens GetSmsCodeActivity and that any request routed through networkProcess would open the SMS screen. I keep its warning that the reply is not matched to a request, but the consequence it names becomes the dialog. The ways into the screen are unaffected: SettingActivity starts it by class alone, and the existing Robolectric test only builds and sets it up, so neither reaches the prompt.

A test should deliver a successful reply with 13812345678 stored and check that the message contains 138****5678 and that no activity has started yet. It should then press each button in a separate case: continue starts the SMS screen with the full number, change number starts ModifyBindPhoneActivity, and cancel starts nothing. Further cases should pin the empty number going straight to the SMS screen, a finishing activity showing no dialog and starting nothing, and two replies in a row leaving a single dialog.

@@ -2,13 +2,18 @@
  * Account-and-security screen with three rows: change password, change bound phone, and a toast
  * saying account cancellation goes through customer service. Changing the password starts in
  * showCheckDialog, which sends the password typed into CheckPasswordPop through
- * requestCheckOldPassword. The successful reply reaches onNetworkAction, which opens
- * GetSmsCodeActivity for the member's stored mobile number with a ModifyPasswordAction.
+ * requestCheckOldPassword. The successful reply reaches onNetworkAction, which calls
+ * showMobileDialog. That dialog shows the member's stored mobile number, partly masked, and
+ * leads to GetSmsCodeActivity with a ModifyPasswordAction, or to ModifyBindPhoneActivity if the
+ * user wants another number. Without a stored number the SMS screen opens directly.
  * onNetworkAction does not check which request replied, so any request routed through
- * networkProcess here would open the SMS screen.
+ * networkProcess here would open that dialog.
  */
 package com.vallador.activity.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vallador.R;
@@ -28,6 +33,9 @@
  * 账号安全界面
  */
 public class AccountSecurityActivity extends NavigationActivity implements View.OnClickListener {
+    // 确认手机号的弹窗,界面销毁时关闭
+    private AlertDialog mobileDialog;
+
     @Override
     protected void initVariables() {
         StatusBarUtil.setActivityWhiteBar(this);
@@ -61,9 +69,9 @@
         // user input.
         super.onNetworkAction(response);
         /**
-         * 验证原密码成功后跳转获取验证码界面
+         * 验证原密码成功后先确认接收验证码的手机号
          */
-        GetSmsCodeActivity.actionStart(mContext, ValladorApplication.getMember(mContext).getMobile(), new ModifyPasswordAction());
+        showMobileDialog(ValladorApplication.getMember(mContext).getMobile());
     }
 
     /**
@@ -90,6 +98,57 @@
         }, 200);
     }
 
+    /**
+     * 显示确认手机号框,号码已停用时可先更换绑定手机
+     */
+    private void showMobileDialog(final String mobile) {
+        // A late reply must not open anything, and a repeated one must not stack a second dialog.
+        if (isFinishing() || isDestroyed() || (mobileDialog != null && mobileDialog.isShowing())) {
+            return;
+        }
+        // There is no number to confirm, so the SMS screen gets the stored value as it is.
+        if (TextUtils.isEmpty(mobile)) {
+            openSmsCode(mobile);
+            return;
+        }
+        mobileDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至 " + maskMobile(mobile))
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsCode(mobile);
+                    }
+                })
+                .setNeutralButton("更换手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(ModifyBindPhoneActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mobileDialog.setCanceledOnTouchOutside(false);
+        mobileDialog.show();
+    }
+
+    /**
+     * 跳转获取验证码界面
+     */
+    private void openSmsCode(String mobile) {
+        GetSmsCodeActivity.actionStart(mContext, mobile, new ModifyPasswordAction());
+    }
+
+    /**
+     * 只保留手机号前3位和后4位
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,4 +165,12 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
